The helpers in the match tests wait in open loops. If the main menu never takes fire, a friendly never gets under way with its new ball, back never asks to quit, or the pause menu never stills the units, the test hangs and stalls the whole run, without saying which step stuck. The match test itself and the screen waits already give up after a set time. The helpers should do the same: fail with a message naming the step that never happened, and leave the tests that use them unchanged when things go right.

The helpers toMatchOption, startFriendly, quitMatch and pausedFriendly all spin on game state with no limit. toMatchOption presses fire while currentScreen is still "mainmenu". startFriendly sleeps 10 ms at a time until matchUnderway is set, units[0] differs from the ball it remembered and gameClock has reached the wanted clock. quitMatch presses back until confirming is set, then fire until the screen is "mainmenu" again. pausedFriendly compares animSteps across half-second sleeps until they match. Each loop ends only when the game does what is expected.

The rest of the file does guard its waits. aShortMatchIsPlayedToTheFinalScore sets an end 300000 ms ahead and stops both of its loops there, then asserts with a message. aRestartIsTakenByATakerFromFarUpTheCourt does the same with 60000 and 40000. Game.waitFor is passed a limit of 2000. The helpers are the one place where a broken game turns into a hang instead of a failure. They are also used by every match test, so a single fault in the menus would stall the whole run.

Take a friendly whose ball unit is never replaced. Today startFriendly's loop sees units[0] == lastBall on every pass and sleeps 10 ms forever. With a limit, the same run fails after the match wait with "the friendly got under way with a new ball and its clock reached 3000" when called for 3000. Or take a pause that never holds the match loop. Today pausedFriendly keeps seeing animSteps change and loops for good. With a limit, it fails after the menu wait, saying the pause menu did not stop the units.

I considered JUnit's timeout on each @Test. It would have to go on every test, including the drawing tests that need none. It also stops the test from outside, with a message that names the test rather than the step that never came. The file's own pattern of an end time checked inside the loop is closer to what is there. It keeps the failure at the exact wait, with a message in the file's voice.

I will put the check in one small static helper that takes the end time and a description and calls assertTrue(what, now < end). assertTrue is already imported, so nothing new is needed. Every loop calls it at the top of each pass. Because the end always lies ahead on the first pass, a loop whose body runs once behaves exactly as today. A loop whose condition is already false never runs its body, as before. The helper only turns an endless wait into an AssertionError.

There are two limits, each a named constant. Menu waits get 30000 ms: the main menu fade, the back-to-confirm step, the fire through the score screen and the pause check. Match waits get 120000 ms, because startFriendly may wait for several seconds of game clock after the jump ball and the game may run at its own speed. aMatchAfterAQuitOneStartsWithItsOwnClockAndNoOvertime asks for 3000 on the clock, and I keep the limit well clear of that. The limits are generous on purpose. They exist to stop a hang, not to time the game, so a slow machine must not fail where today it passes.

quitMatch has two loops in a row, and each gets its own end time. Time spent waiting for confirming should not eat into the wait for the main menu. In pausedFriendly the check sits inside the do-while before the sample of animSteps, so the first half-second sample always happens. The string comparisons with == stay as they are; they are how the file compares screens, and this change is not about them.

The javadoc of startFriendly, quitMatch and pausedFriendly now describes only the success path, which would become incomplete. I will add to each that it fails rather than waits forever. On toMatchOption, the comment about the menu taking keys once it has faded in stays true. The message strings name what was awaited, in the file's plain phrasing, so a failure reads as a sentence about the game.

Callers of the helpers keep their signatures and get the same behaviour when the game behaves. The limits belong to the helpers and are not passed in, so no test changes. aShortMatchIsPlayedToTheFinalScore calls toMatchOption and is covered by the same check for free.

What the change pins down is the failure mode: a helper that is stuck ends the test with its message once the limit has passed. I will not add a test that forces a stall, since that would need game faults the tests cannot inject through the calls the file already makes. The existing tests still go through every guarded loop on the passing path. That shows the checks never fire while the game does what it should.

@@ -33,49 +33,80 @@
         game.renderer.frameTime = 100;
     }
 
-    /** Home, the first two teams of the grid. */
+    /** How long a helper waits on a menu or a screen before it fails rather than hangs. */
+    static final long MENU_WAIT = 30000;
+
+    /** How long a helper waits on a match and its clock before it fails rather than hangs. */
+    static final long MATCH_WAIT = 120000;
+
+    /**
+     * Fails with what once the time end has passed. The helpers below call it on every pass of
+     * their loops, so a screen or a match that never comes stops the test instead of the run.
+     */
+    static void within(long end, String what) {
+        assertTrue(what, System.currentTimeMillis() < end);
+    }
+
+    /** Home, the first two teams of the grid; fails if the main menu never takes fire. */
     static void toMatchOption(MainPRG game) throws Exception {
         Game.toMenuRow(game, 1);
         // The menu takes keys once it has faded in.
+        long end = System.currentTimeMillis() + MENU_WAIT;
         while (game.currentScreen == "mainmenu") {
+            within(end, "the main menu took fire");
             Game.press(Game.FIRE);
         }
         Game.press(Game.FIRE, Game.FIRE, Game.RIGHT, Game.FIRE);
         Game.waitFor("matchoption", 2000);
     }
 
-    /** Starts a friendly and returns once its clock has reached clock. */
+    /**
+     * Starts a friendly and returns once its clock has reached clock; fails if the match, its new
+     * ball or that clock has not come within MATCH_WAIT.
+     */
     static void startFriendly(MainPRG game, int clock) throws Exception {
         Unit lastBall = game.units[0];
         toMatchOption(game);
         Game.press(Game.FIRE);
         Game.waitFor("matchmenu", 2000);
         Game.press(Game.FIRE);
+        long end = System.currentTimeMillis() + MATCH_WAIT;
         while (!game.matchUnderway || game.units[0] == lastBall || game.gameClock < clock) {
+            within(end, "the friendly got under way with a new ball and its clock reached " + clock);
             Thread.sleep(10);
         }
     }
 
-    /** Back pauses the match and asks to quit; fire quits and closes the score screen. */
+    /**
+     * Back pauses the match and asks to quit; fire quits and closes the score screen. Each step
+     * fails if it has not happened within MENU_WAIT.
+     */
     static void quitMatch(MainPRG game) throws Exception {
+        long end = System.currentTimeMillis() + MENU_WAIT;
         while (!game.confirming) {
+            within(end, "back asked to quit the match");
             Game.press(Game.BACK);
         }
+        end = System.currentTimeMillis() + MENU_WAIT;
         while (game.currentScreen != "mainmenu") {
+            within(end, "fire came back to the main menu");
             Game.press(Game.FIRE);
         }
     }
 
     /**
      * Starts a friendly, lets it play a second, then opens the pause menu with back; the match
-     * loop waits in it, so the units keep still.
+     * loop waits in it, so the units keep still. Fails if they do not keep still within
+     * MENU_WAIT.
      */
     static MainPRG pausedFriendly() throws Exception {
         MainPRG game = Game.start();
         startFriendly(game, 1000);
         Game.press(Game.BACK);
+        long end = System.currentTimeMillis() + MENU_WAIT;
         int steps;
         do {
+            within(end, "the pause menu stopped the units");
             steps = game.animSteps;
             Thread.sleep(500);
         } while (steps != game.animSteps);
